The banner area under the counter stays on screen even when it has nothing to show: when the ad is not ready at startup, after a purchase clears it, or while the device is offline and the ad cannot load or refresh. The empty slot should collapse in these cases and come back once a banner is placed again, so the screen does not keep a blank strip.

Today the activity only ever adds or removes views inside banner_container and never touches the container itself. setUpBannerAds adds the shared banner only when getBannerView returns something and the user is not a pro member. Otherwise the container is left as it is. The purchase listener calls removeAllViews, and onNetworkUnAvailable has an empty body. So the container keeps whatever visibility and size the layout gives it. The layout probably reserves room for a banner there, which means an empty strip whenever no ad is attached. That happens on first launch before ads are initialized, after buying pro, and while offline, when the ad cannot load or refresh.

I want the container's visibility to follow its contents. The container is the single place every banner goes through, so its child count is the honest signal. A small helper, called at the end of setUpBannerAds, sets it to VISIBLE when it holds a child and to GONE when it is empty. I chose this over adding separate checks for pro status or a null banner. setUpBannerAds already decides whether to add the view, and reading getChildCount afterwards covers every outcome, including a banner left from an earlier call on a network retry. The purchase listener empties the container, so it can set GONE directly. When the network drops, the ad cannot be served, so onNetworkUnAvailable hides the container. The next onNetworkAvailable runs setUpBannerAds, which re-adds the banner and makes the container visible again.

One edge case is ordering in onCreate. setNetworkStateListener is called before setUpBannerAds, and banner_container is only assigned inside setUpBannerAds. If the unavailable callback fires immediately on registration, the field is still null. onNetworkUnAvailable therefore checks for null first. The purchase listener keeps its current shape apart from the visibility line. The comment about pro members and a null banner leaving "the container as it is" will no longer be true, because visibility now changes. I will reword it to say those cases leave the contents alone.

Two examples. At startup with ads not yet initialized, getBannerView returns null. Today the container stays visible and empty. With the change it has zero children and becomes GONE. When onNetworkAvailable later gets a non-null banner, the banner is added and the container becomes VISIBLE. Second, with a banner showing and the connection lost: today the stale banner slot stays. With the change it is hidden until the connection returns, then the same banner view is detached from this container, re-added and shown.

A test should check three things. The container is GONE after creation when the ads manager has no banner view. It is VISIBLE once a banner view is available and onNetworkAvailable runs. It returns to GONE after onNetworkUnAvailable or a purchase success. Back navigation and the drawer are unaffected.

@@ -63,6 +63,8 @@
         @Override
         public void onPurchaseSucceed() {
             banner_container.removeAllViews();
+            // Nothing is left to show, so the ad space collapses as well.
+            banner_container.setVisibility(View.GONE);
         }
     };
 
@@ -154,7 +156,7 @@
         banner_container = findViewById(R.id.banner_container);
         View bannerView = BaseApp.getAdsManager().getBannerView();
         boolean isProMember = BaseApp.getpreference().get(PurchaseManager.PRO_MEMBER,false);
-        // Pro members, or a null banner, leave the container as it is.
+        // Pro members, or a null banner, leave the container's contents as they are.
         if (bannerView != null && !isProMember){
             // A View can have only one parent, so the shared banner is detached from its previous
             // container, such as an earlier activity instance or this same container on a network
@@ -164,6 +166,16 @@
             }
             banner_container.addView(bannerView);
         }
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner container only while it holds a banner, so an empty slot takes no space
+     * on the screen.
+     */
+    private void updateBannerVisibility(){
+        boolean hasBanner = banner_container.getChildCount() > 0;
+        banner_container.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onNetworkAvailable() {
@@ -172,7 +184,12 @@
 
     @Override
     public void onNetworkUnAvailable() {
-
+        // The banner cannot load or refresh offline, so its space is collapsed until
+        // onNetworkAvailable sets it up again. The container may not be looked up yet if this
+        // fires during onCreate.
+        if (banner_container != null){
+            banner_container.setVisibility(View.GONE);
+        }
     }
 
     @Override
